The coupon part of the menu screen's scan handler is hard to follow and hard to change. Attaching a product coupon to an order line and mapping a failed coupon check to a dialog are both buried several levels deep in the click handler. The steps that point the modifier popup at a line and open it are copied between a product tap and a coupon redemption. The rule that "zh" shows the second name is written out four times.

I want this flow split into readable pieces that share one copy of each of these rules. What the customer sees must stay exactly the same.

The scan branch of onClick handles every kind of scanned code inline. For a coupon it checks the code, closes the dialog, takes a transaction number if none exists and redeems with the e-wallet unless the mode is "Tuan". It then stores the coupon and branches on coupon.type. The "product" branch alone loops over the root lines, keeps an added flag, attaches and discounts the coupon on a match, and otherwise adds a new line and may open the modifier popup. The failure side is a seven-way if chain on status, with an early return for status 5. All of this sits four or five levels deep inside one method that also handles the cancel button and the cart buttons.

Two pieces of it are not scan logic at all. They are the same operations the product tap performs. The tap sets curProduct and both fields of modifierPopupCtx, then binds the popup header with a callback that resets the timer and refreshes the totals, and then calls showPopup. The coupon path that adds a fresh line does exactly those steps again, in the same shape. The lambda body is the same, and so is the showPopup call on OrderActivity.this. If the header callback ever needs another step, one copy will be missed. The note on modifierPopupCtx says popupProduct and rootProduct must both be set before showPopup. That rule is enforced only because both sites remember to write both lines.

Picking a display name by language is spelled out four times. onCreate uses an if/else on a local lang. The category click listener uses a one-line if/else on another local lang. showRedeemOK has two copies of the same ternary on OrderDB.language, one for "$" and one for "%". All four say the same thing: "zh" picks the second name and anything else picks the first.

My plan is to pull out small private helpers and leave the outer dispatch of onClick as it is. localizedName takes both names and returns the second for "zh", otherwise the first. setPopupTarget makes a line the popup's target by setting curProduct and both context fields. openModifierPopup binds the header and shows the popup. applyProductCoupon holds the whole product-coupon attachment. attachItemCoupon links a line and a coupon both ways and applies the discount. showCouponCheckError holds the status-to-dialog mapping. In the scan branch, the product case shrinks to one call and the failure case to another. The status==0 path keeps its shape: redeem, store the coupon, branch on type.

I considered moving the whole scan branch, including the VIP part, into a separate method. That would relocate about a hundred and forty lines without making any of them clearer. The VIP branch is short and self-contained, and the order-coupon branch is three statements. The parts that actually hurt are the product-coupon attachment, the error table, and the two kinds of duplication, so I keep the change to those. I also leave the scanned-code prefix checks as they stand. They are the wire format of the codes, and rewriting how they are tested buys nothing here.

applyProductCoupon drops the added flag. The original loop breaks after the first match, and nothing follows the if (!added) block, so returning from the helper on the first match is equivalent. The match condition is copied unchanged: same productIDn and Quantity==1. For example, with one root line of the coupon's product at quantity 1, that line gets ItemCoupon, becomes coupon.RedeemedItem and is discounted. Then showRedeemOK runs and the totals refresh, before and after. With a single line at quantity 2, nothing matches in either version. One unit is added through orderDB.addProduct(coupon.menuProduct,1), the coupon is attached to that unit, and the popup opens if the product has modifiers.

There are two small reorderings inside that helper, and I want to be sure they are harmless. In the old code, the new line's ItemCoupon and RedeemedItem are set, then the two context fields, then setDiscount. Now setPopupTarget runs first and attachItemCoupon after, so the context fields are written before the coupon fields. These are plain field assignments on different objects with nothing reading them in between, so the order does not matter. The second change is the modifier test. The old code asks OrderDB.coupon.menuProduct.hasModifier(), and the helper asks coupon.menuProduct.hasModifier(). The caller assigns OrderDB.coupon = coupon just before the type check, so both name the same object.

attachItemCoupon calls setDiscount on the product directly. The old matching branch called it through coupon.RedeemedItem, which was assigned that same product on the line before. I deliberately leave the popup OK callback's re-application of the discount alone. It reads its arguments from curProduct.ItemCoupon, and I would rather not assume that field is declared exactly as Coupon just to share one call.

In showCouponCheckError I test status 5 first and return. It is the one status that shows no dialog, only restoring the immersive, fullscreen, hide-navigation flags on the decor view. The remaining chain is then a plain mapping. Status 1 gives error_qrcode, 2 expired, 3 coupon used, 4 product not exist with empty info, and 6 the minimum-spend text built from coupon.minSpend. Anything else shows error_system with error[0]. The dialog call after the chain is unchanged. Returning early from the helper is the same as the old return from onClick, because nothing follows the else block in the scan branch. The error array passed in is the one eWalletCheckCoupon filled; the reassigned array only exists on the status==0 path.

For a concrete failure case, take a status 6 check on a coupon whose minSpend is 20. Both versions show the MinSpent title and the MinSpentIs text followed by " $20" under the generic error heading. With status 5, both versions change only the system UI flags and show nothing.

localizedName keeps OrderDB.language.equals("zh") with the language on the left. A null language therefore fails exactly as it does today, and I do not add a guard that would quietly change which name appears. The name fields are already concatenated into strings in showRedeemOK and passed to setText, so they are probably String; that assumption still has to be confirmed when it compiles. In showRedeemOK, only the name part of the two product titles changes. The "$" title still puts the sign first and the "%" title still puts it last. A "$5" item coupon on a product whose names are "Latte" and a Chinese name gives the Chinese name under "zh" and "Latte" otherwise, as before.

The product tap now calls setPopupTarget with the result of addProduct, then sets curProductPosition, then calls openModifierPopup(curProduct) when the product has modifiers. That is the same sequence of effects as before. The comment about the header callback moves onto openModifierPopup, which is where it is now true. The coupon path still does not touch curProductPosition, so after its popup closes the OK callback refreshes whatever position the last tap left. I keep that as it is, because changing it is a behaviour change this restructuring should not carry.

Nothing that callers rely on changes. getPopupView, getPopupWindow and the other Host methods keep their signatures and return the same objects. Code under test still taps the OK button found in the popup view and checks isShowing after a product tap or a coupon scan, and both paths still end in showPopup with the same context. Tests should pin down five things. A product coupon attaches to an existing quantity-1 line without adding a line. A coupon for a product with modifiers opens the popup with that line as the target. A quantity-2 line is skipped in favour of a new unit. Each failure status maps to its dialog title. Status 5 shows no dialog. Category headers should also show Name2 only when the language is "zh".

@@ -132,13 +132,7 @@
         // category's products.
         menuDB.setCurrentCategory(0);
         TextView tvCategoryName = findViewById(R.id.categoryName);
-        String lang = OrderDB.language;
-        // Language "zh" shows the second name field; any other language shows the first.
-        if (lang.equals("zh")) {
-            tvCategoryName.setText(menuCategoryList.get(0).Name2);
-        } else {
-            tvCategoryName.setText(menuCategoryList.get(0).Name1);
-        }
+        tvCategoryName.setText(localizedName(menuCategoryList.get(0).Name1, menuCategoryList.get(0).Name2));
 
         categoryAdapter = new CategoryAdapter(context, menuCategoryList);
         GridLayoutManager categoryLayout = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
@@ -165,9 +159,7 @@
                 ModifySoldoutProductImage();
                 productAdapter.updateProductList(menuProductList);
 
-                String lang = OrderDB.language;
-                if (lang.equals("zh")) tvCategoryName.setText(menuCategoryList.get(position).Name2);
-                else tvCategoryName.setText(menuCategoryList.get(position).Name1);
+                tvCategoryName.setText(localizedName(menuCategoryList.get(position).Name1, menuCategoryList.get(position).Name2));
             }
         });
 
@@ -198,19 +190,11 @@
 
                 // The product goes into the order before the modifier popup opens, so the popup
                 // edits a live order line; the popup's cancel button removes it again.
-                curProduct = orderDB.addProduct(menuProduct, menuProduct.Quantity);
+                setPopupTarget(orderDB.addProduct(menuProduct, menuProduct.Quantity));
                 curProductPosition = menuProductID;
-                modifierPopupCtx.popupProduct = curProduct;
-                modifierPopupCtx.rootProduct = curProduct;
 
                 if (menuProduct.hasModifier()) {
-                    // The header callback runs when the popup's quantity changes; it restarts the
-                    // idle timer and refreshes the cart totals.
-                    ModifierPopupHelper.bindPopupHeader(popupView, curProduct, orderDB, modifierQuantityLayout, () -> {
-                        resetTimer();
-                        orderDB.setItemCountTextView(cartItemCountTextView, cartTotalTextView, cartDiscountTextView);
-                    });
-                    ModifierPopupHelper.showPopup(OrderActivity.this, modifierPopupCtx);
+                    openModifierPopup(curProduct);
                 } else {
                     // Without modifiers no popup is shown; only the tile is redrawn so it reflects
                     // the new order state.
@@ -368,44 +352,7 @@
                     }
                     OrderDB.coupon = coupon;
                     if (coupon.type.equals("product")) {
-                        boolean added = false;
-                        // A product coupon attaches to the first root line of the same product
-                        // whose quantity is exactly 1; for example, a line with quantity 2 is
-                        // skipped.
-                        for (OrderDB.Product p : OrderDB.getRootProducts()) {
-                            if (p.product.productIDn==coupon.menuProduct.productIDn && p.Quantity==1) {
-                                p.ItemCoupon = coupon;
-                                coupon.RedeemedItem = p;
-                                coupon.RedeemedItem.setDiscount(coupon.discountValueType, coupon.discountValue, coupon.name1, coupon.name2);
-                                showRedeemOK();
-                                orderDB.setItemCountTextView(cartItemCountTextView, cartTotalTextView, cartDiscountTextView);
-                                added = true;
-                                break;
-                            }
-                        }
-
-                        if (!added) {
-                            // When no line matches, one unit of the coupon product is added and
-                            // discounted; if it has modifiers the popup opens, and its OK button
-                            // shows the redemption dialog.
-                            curProduct = orderDB.addProduct(coupon.menuProduct,1);
-                            curProduct.ItemCoupon = coupon;
-                            coupon.RedeemedItem = curProduct;
-                            modifierPopupCtx.popupProduct = curProduct;
-                            modifierPopupCtx.rootProduct = curProduct;
-                            curProduct.setDiscount(coupon.discountValueType, coupon.discountValue, coupon.name1, coupon.name2);
-
-                            if (OrderDB.coupon.menuProduct.hasModifier()) {
-                                ModifierPopupHelper.bindPopupHeader(popupView, curProduct, orderDB, modifierQuantityLayout, () -> {
-                                    resetTimer();
-                                    orderDB.setItemCountTextView(cartItemCountTextView, cartTotalTextView, cartDiscountTextView);
-                                });
-                                ModifierPopupHelper.showPopup(OrderActivity.this, modifierPopupCtx);
-                            } else {
-                                showRedeemOK();
-                                orderDB.setItemCountTextView(cartItemCountTextView, cartTotalTextView, cartDiscountTextView);
-                            }
-                        }
+                        applyProductCoupon(coupon);
                     }
                     else if (coupon.type.equals("order")) {
                         // An order coupon sets the discount on the whole order instead of on any
@@ -415,36 +362,7 @@
                         showRedeemOK();
                     }
                 } else {
-                    String title="", info="";
-                    if (status==1) {
-                        title = getResources().getString(R.string.error_qrcode);
-                        info = getResources().getString(R.string.error_qrcode_info);
-                    } else if (status==2) {
-                        title = getResources().getString(R.string.error_expired);
-                        info = getResources().getString(R.string.error_expired_info);
-                    } else if (status==3) {
-                        title = getResources().getString(R.string.error_coupon_used);
-                        info = getResources().getString(R.string.error_coupon_used_info);
-                    } else if (status==4) {
-                        title = getResources().getString(R.string.error_product_not_exist);
-                        info = "";
-                    } else if (status==5) {
-                        // Status 5 shows no dialog; it only restores immersive full-screen mode
-                        // with the navigation bar hidden, then returns.
-                        View decorView = getWindow().getDecorView();
-                        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                        decorView.setSystemUiVisibility(uiOptions);
-                        return;
-                    } else if (status==6) {
-                        title = getResources().getString(R.string.MinSpent);
-                        // For example, a minimum spend of 20 yields the MinSpentIs text followed
-                        // by " $20".
-                        info = getResources().getString(R.string.MinSpentIs)+" $"+String.valueOf(coupon.minSpend);
-                    } else {
-                        title = getResources().getString(R.string.error_system);
-                        info = error[0];
-                    }
-                    MsgBox.showDialog(this, 0, title, getResources().getString(R.string.error), info);
+                    showCouponCheckError(status, coupon, error);
                 }
             } else {
                 QRCodeDialog.closeDialog();
@@ -469,12 +387,12 @@
             if (OrderDB.coupon.discountValueType.equals("$")) {
                 title = OrderDB.coupon.discountValueType+OrderDB.coupon.discountValue+
                         " "+getResources().getString(R.string.promotion_apply_item_on)+
-                        " "+(OrderDB.language.equals("zh") ? OrderDB.coupon.menuProduct.Name2 : OrderDB.coupon.menuProduct.Name1);
+                        " "+localizedName(OrderDB.coupon.menuProduct.Name1, OrderDB.coupon.menuProduct.Name2);
             }
             else if (OrderDB.coupon.discountValueType.equals("%")) {
                 title = OrderDB.coupon.discountValue+OrderDB.coupon.discountValueType+
                         " "+getResources().getString(R.string.promotion_apply_item_on)+
-                        " "+(OrderDB.language.equals("zh") ? OrderDB.coupon.menuProduct.Name2 : OrderDB.coupon.menuProduct.Name1);
+                        " "+localizedName(OrderDB.coupon.menuProduct.Name1, OrderDB.coupon.menuProduct.Name2);
             }
             MsgBox.showDialog(this, 1, title, getResources().getString(R.string.promotion_apply), getResources().getString(R.string.promotion_apply_item));
         } else if (OrderDB.coupon.type.equals("order")) {
@@ -489,6 +407,110 @@
             }
             MsgBox.showDialog(this, 1, title, getResources().getString(R.string.promotion_apply), getResources().getString(R.string.promotion_apply_order));
         }
+    }
+
+    /**
+     * Picks the display name for the current language: "zh" shows the second name field and any
+     * other language shows the first.
+     */
+    private static String localizedName(String name1, String name2) {
+        return OrderDB.language.equals("zh") ? name2 : name1;
+    }
+
+    /**
+     * Makes the given order line the one the modifier popup edits: curProduct and both the popup
+     * and root product of modifierPopupCtx point at it, so modifier clicks and the OK and cancel
+     * buttons act on it.
+     */
+    private void setPopupTarget(OrderDB.Product product) {
+        curProduct = product;
+        modifierPopupCtx.popupProduct = product;
+        modifierPopupCtx.rootProduct = product;
+    }
+
+    /**
+     * Binds the popup header to the given line and shows the popup; setPopupTarget must have been
+     * called for the same line first. The header callback runs when the popup's quantity changes;
+     * it restarts the idle timer and refreshes the cart totals.
+     */
+    private void openModifierPopup(OrderDB.Product product) {
+        ModifierPopupHelper.bindPopupHeader(popupView, product, orderDB, modifierQuantityLayout, () -> {
+            resetTimer();
+            refreshCartTotals();
+        });
+        ModifierPopupHelper.showPopup(this, modifierPopupCtx);
+    }
+
+    /**
+     * Attaches a redeemed product coupon to the order. It goes on the first root line of the same
+     * product whose quantity is exactly 1; for example, a line with quantity 2 is skipped. When no
+     * line matches, one unit of the coupon product is added and discounted; if it has modifiers
+     * the popup opens, and its OK button shows the redemption dialog.
+     */
+    private void applyProductCoupon(Coupon coupon) {
+        for (OrderDB.Product p : OrderDB.getRootProducts()) {
+            if (p.product.productIDn==coupon.menuProduct.productIDn && p.Quantity==1) {
+                attachItemCoupon(p, coupon);
+                showRedeemOK();
+                refreshCartTotals();
+                return;
+            }
+        }
+
+        setPopupTarget(orderDB.addProduct(coupon.menuProduct,1));
+        attachItemCoupon(curProduct, coupon);
+
+        if (coupon.menuProduct.hasModifier()) {
+            openModifierPopup(curProduct);
+        } else {
+            showRedeemOK();
+            refreshCartTotals();
+        }
+    }
+
+    /**
+     * Links an order line and a coupon both ways and applies the coupon's discount to the line.
+     */
+    private void attachItemCoupon(OrderDB.Product product, Coupon coupon) {
+        product.ItemCoupon = coupon;
+        coupon.RedeemedItem = product;
+        product.setDiscount(coupon.discountValueType, coupon.discountValue, coupon.name1, coupon.name2);
+    }
+
+    /**
+     * Reports a failed coupon check by its status. Status 5 shows no dialog; it only restores
+     * immersive full-screen mode with the navigation bar hidden. A status without its own text
+     * shows error[0] as a system error.
+     */
+    private void showCouponCheckError(int status, Coupon coupon, String[] error) {
+        if (status==5) {
+            View decorView = getWindow().getDecorView();
+            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            decorView.setSystemUiVisibility(uiOptions);
+            return;
+        }
+        String title="", info="";
+        if (status==1) {
+            title = getResources().getString(R.string.error_qrcode);
+            info = getResources().getString(R.string.error_qrcode_info);
+        } else if (status==2) {
+            title = getResources().getString(R.string.error_expired);
+            info = getResources().getString(R.string.error_expired_info);
+        } else if (status==3) {
+            title = getResources().getString(R.string.error_coupon_used);
+            info = getResources().getString(R.string.error_coupon_used_info);
+        } else if (status==4) {
+            title = getResources().getString(R.string.error_product_not_exist);
+            info = "";
+        } else if (status==6) {
+            title = getResources().getString(R.string.MinSpent);
+            // For example, a minimum spend of 20 yields the MinSpentIs text followed by " $20".
+            info = getResources().getString(R.string.MinSpentIs)+" $"+String.valueOf(coupon.minSpend);
+        } else {
+            title = getResources().getString(R.string.error_system);
+            info = error[0];
+        }
+        MsgBox.showDialog(this, 0, title, getResources().getString(R.string.error), info);
     }
 
     /**
